The defaults a creator asset search request falls back on are written out twice: once where absent fields are filled in, and again where encoding decides what to omit. Only a comment asks for them to agree. If one side changes alone, a request can be sent and read back with different values, and nothing fails. The accepted sort and view values are also rebuilt for every request.

Please have each default, limit bound and accepted value stated once, with building, checking and encoding all relying on it. Encoded output, accepted input and rejection messages must stay exactly as they are.

The constructor fills each absent field from a literal: an empty list for tags, "created_desc" for sort, "grid" for view, 100 for limit and 0 for skip. The serialize method then carries the same five values again, because it leaves a field out when the value equals its default. Those two lists describe one contract, and nothing in the language ties them together. The constructor even has a comment saying that the sort default must match the literal serialize compares against, which admits that the link is maintained by hand.

The danger is that a mismatch is silent. Suppose someone lowers the constructor's limit default from 100 to 50 and forgets the other side. A request built with an explicit limit of 100 still meets the old comparison with 100, so serialize drops the key. Whoever reads that text with the new constructor sees no limit and fills in 50. The sender asked for a hundred rows and the reader understands fifty, with no exception anywhere, because both numbers lie inside the allowed range.

The same holds for sort, and there it is harder to spot, since the outcome is merely a different order of rows. A changed view default would behave likewise. Tags and skip are less likely to change, as an empty list and zero are the natural defaults, but they follow the same pattern. I want all five treated alike so that the next reader does not have to work out which ones are safe to touch alone.

The checks have a smaller form of the same problem. The limit test compares with 1 and 200, and its message spells out "1..200" separately. The accepted sorts and views are array literals inside the conditions, so a fresh set is built for each one every time a request is constructed, only to answer a single contains call. The default sort and default view also appear in those arrays as yet another copy, so a new default that is missing from its array would make every request without that field fail.

My approach is to give the class one group of private constants: the five defaults, the two limit bounds and the two sets of accepted values. The constructor and serialize both read the defaults from there. The sets take their first entry from the default constants, so the default sort and the default view are accepted by definition. The limit message is assembled from the two bound constants and still reads "asset search limit must be 1..200".

I considered having serialize compare against a request built with nothing present, which would also remove the second list. It would tie encoding to a prototype object that has to be created during class initialization, after everything the constructor needs. Named constants say the same thing more directly, and the conditions in serialize keep the shape they have now. I also considered a single helper deciding whether a field is at its default, but it would need a case per field and would be harder to read than the five comparisons.

Initialization order does matter a little. The string and integer defaults are compile-time constants, but the tags default and the two sets are assigned when the class initializes. I put the whole group ahead of the Companion field, so these values exist before any other static member of the class is created. If anything reached during that setup ever built a request, it would find the sets in place and not null.

With the values named, the constructor's presence handling no longer needs five lines per field. Each one becomes a single conditional assignment: mask bit clear means the default, otherwise the argument. I keep the bits exactly as they are, from 0x1 to 0x80, and keep null for assetType, processingStatus and query. Those three have no default value worth naming, since null simply means that no filter was given, and serialize tests them against null already.

Take an input holding only a limit of 50. The mask is 64, so today the constructor stores limit 50, sort "created_desc", view "grid", skip 0, empty tags and three nulls. With the constants it stores the same eight values. Encoding that request with an encoder that does not ask for defaults compares 50 with 100 and writes limit, and it finds sort, view, skip and tags equal to their defaults and omits them. The comparisons have the same operands as before, so the result is the same single key.

Now take an explicit limit of 201 with everything else absent. The present condition finds 201 greater than 200 and raises "asset search limit must be 1..200". The new condition compares with the upper bound constant, whose value is 200, and the concatenated message has the same characters. A limit of 200 passes both versions and 0 fails both. Validation still runs after the defaults are applied, so an absent limit is judged as 100.

For sort and view I keep the same set helper and the same entries, only moved into static fields. Matching stays exact, so "Name" is still rejected while "name" is accepted. I prefer this to the standard library's immutable set factory, because a set from that factory throws on a null lookup, and a caller could pass a null sort with its bit set. Staying with the existing helper means that case gets whatever answer it gets today. The sets are private and only queried, so sharing them between requests is harmless.

Some duplication I leave on purpose. The view message names grid and list in words, and building that sentence from the set would be more machinery than two values deserve. I note beside the constants that a new view needs new wording there. The lower bound on skip is a plain zero used in a single check whose message says non-negative, so a name would add nothing. It is also a different idea from the skip default, which merely happens to be zero as well.

Several comments become untrue or pointless and need to change with the code. The warning about matching literals goes, because there is no longer a second literal to match. The remark that the set is rebuilt on every construction is simply false afterwards. The explanation that the default limit sits inside the allowed range moves beside the constants, where somebody changing either number will read it. The header also gains a sentence on where these values live, since it describes how construction and encoding mirror each other.

Tests should pin down the contract rather than the constants. A request built with an empty mask should encode as an empty object, and reading that back should give an equal request. For each of the five defaulted fields, a non-default value should survive encoding and decoding, and an explicitly supplied default should be omitted unless the encoder asks for defaults. Limits 0, 1, 200 and 201 should be checked together with the message text, along with each accepted sort and view and one wrongly cased spelling. Nothing is new for callers, so all of these cases should hold both before and after the rewrite.

@@ -4,12 +4,14 @@
  * records each one it sees as a bit in a mask. It then passes the mask and the raw values to the
  * constructor, which substitutes defaults for absent fields and then checks limit, skip, sort and
  * view. serialize goes the other way: it omits each field that equals its default unless the
- * encoder asks for defaults. The static fieldSerializers array is shared by both directions, and
- * only its tags slot is filled.
+ * encoder asks for defaults. The defaults, limit bounds and accepted values are stated once, as
+ * constants at the top of the class, and both directions read the defaults from there. The static
+ * fieldSerializers array is shared by both directions, and only its tags slot is filled.
  */
 package ink.mystrix.core.model;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +46,27 @@
  */
 @SerializeWith
 public final class CreatorAssetSearchRequestDto {
+    // Values that stand in for absent fields. The constructor fills them in and serialize leaves
+    // out any field that equals them, so a request always reads back as it was written. The other
+    // three fields default to null.
+    private static final List<String> DEFAULT_TAGS = EmptyList.INSTANCE;
+    private static final String DEFAULT_SORT = "created_desc";
+    private static final String DEFAULT_VIEW = "grid";
+    private static final int DEFAULT_LIMIT = 100;
+    private static final int DEFAULT_SKIP = 0;
+
+    // Both bounds are inclusive. DEFAULT_LIMIT has to lie between them, or a request without a
+    // limit would be rejected.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 200;
+
+    // Each set starts with its default, so an absent sort or view always passes. The message for a
+    // rejected view names the accepted values in words and has to follow any change made here.
+    private static final Set<String> ACCEPTED_SORTS =
+            ListUtils3.setOf(new String[]{DEFAULT_SORT, "created_asc", "name", "size_desc"});
+    private static final Set<String> ACCEPTED_VIEWS =
+            ListUtils3.setOf(new String[]{DEFAULT_VIEW, "list"});
+
     public static final CreatorAssetSearchRequestDtoCompanion Companion = new CreatorAssetSearchRequestDtoCompanion();
     /**
      * Indexed by element position in the descriptor. Only slot 2 (tags) holds a lazily created
@@ -70,57 +93,19 @@
         // Mask bits follow descriptor order, from 0x1 for asset_type up to 0x80 for skip. For
         // input {"limit":50} only 0x40 is set (mask 64), so limit becomes 50 and every other field
         // takes its default.
-        if ((whatit & 0x1) == 0) {
-            this.assetType = null;
-        } else {
-            this.assetType = assetType;
-        }
-        if ((whatit & 0x2) == 0) {
-            this.processingStatus = null;
-        } else {
-            this.processingStatus = processingStatus;
-        }
-        // The empty-list default is the value serialize compares against when deciding to leave
-        // tags out.
-        if ((whatit & 0x4) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = tags;
-        }
-        if ((whatit & 0x8) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
-        // This default must match the literal that serialize compares against, or a default
-        // request would no longer encode as {}.
-        if ((whatit & 0x10) == 0) {
-            this.sort = "created_desc";
-        } else {
-            this.sort = sort;
-        }
-        if ((whatit & 0x20) == 0) {
-            this.view = "grid";
-        } else {
-            this.view = view;
-        }
-        // The default of 100 lies inside the 1..200 range checked below, so an absent limit always
-        // passes.
-        if ((whatit & 0x40) == 0) {
-            this.limit = 100;
-        } else {
-            this.limit = limit;
-        }
-        if ((whatit & 0x80) == 0) {
-            this.skip = 0;
-        } else {
-            this.skip = skip;
-        }
+        this.assetType = (whatit & 0x1) == 0 ? null : assetType;
+        this.processingStatus = (whatit & 0x2) == 0 ? null : processingStatus;
+        this.tags = (whatit & 0x4) == 0 ? DEFAULT_TAGS : tags;
+        this.query = (whatit & 0x8) == 0 ? null : query;
+        this.sort = (whatit & 0x10) == 0 ? DEFAULT_SORT : sort;
+        this.view = (whatit & 0x20) == 0 ? DEFAULT_VIEW : view;
+        this.limit = (whatit & 0x40) == 0 ? DEFAULT_LIMIT : limit;
+        this.skip = (whatit & 0x80) == 0 ? DEFAULT_SKIP : skip;
         // Validation runs after defaults are applied, so it checks the effective value: limit 200
         // passes, while an explicit 0 or 201 fails. The trailing throw null means construction
         // cannot complete here even if the helper returned.
-        if (this.limit < 1 || this.limit > 200) {
-            CoroutineErrors.throwIllegalArgument("asset search limit must be 1..200");
+        if (this.limit < MIN_LIMIT || this.limit > MAX_LIMIT) {
+            CoroutineErrors.throwIllegalArgument("asset search limit must be " + MIN_LIMIT + ".." + MAX_LIMIT);
             throw null;
         }
         // Only a lower bound applies: skip 0 passes, skip -1 fails, and any large value is
@@ -129,14 +114,13 @@
             CoroutineErrors.throwIllegalArgument("asset search skip must be non-negative");
             throw null;
         }
-        // The match is exact and case-sensitive, so "Name" or "created" fails. The set is rebuilt
-        // on every construction.
-        if (!ListUtils3.setOf(new String[]{"created_desc", "created_asc", "name", "size_desc"}).contains(this.sort)) {
+        // The match is exact and case-sensitive, so "Name" or "created" fails.
+        if (!ACCEPTED_SORTS.contains(this.sort)) {
             CoroutineErrors.throwIllegalArgument("asset search sort must be canonical");
             throw null;
         }
         // Same exact-match rule: only "grid" or "list" is accepted.
-        if (!ListUtils3.setOf(new String[]{"grid", "list"}).contains(this.view)) {
+        if (!ACCEPTED_VIEWS.contains(this.view)) {
             CoroutineErrors.throwIllegalArgument("asset search view must be grid or list");
             throw null;
         }
@@ -341,22 +325,22 @@
             }
             // areEqual compares with list equality, so any empty tags list counts as the default
             // and is left out.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.tags, DEFAULT_TAGS)) {
                 output.encodeSerializableElement(descriptor, 2, serializers[2].getValue(), value.tags);
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.query != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.query);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.sort, "created_desc")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.sort, DEFAULT_SORT)) {
                 output.encodeStringElement(descriptor, 4, value.sort);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.view, "grid")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.view, DEFAULT_VIEW)) {
                 output.encodeStringElement(descriptor, 5, value.view);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.limit != 100) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.limit != DEFAULT_LIMIT) {
                 output.encodeIntElement(descriptor, 6, value.limit);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.skip != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.skip != DEFAULT_SKIP) {
                 output.encodeIntElement(descriptor, 7, value.skip);
             }
             output.endStructure(descriptor);
